The cache screens can only load every course-material entry in the table and then sort out finished and unfinished downloads themselves, for example by comparing each entry's status with the finished-download status. I'd like the DAO to return the entries with one given status directly, with the same fields and empty-list behaviour as the full listing. The full listing itself should behave exactly as it does now.

queryAllData is the only method that returns more than one entry. It runs an unfiltered query on studyFile, maps each row into a fresh CommodityResourceEntity by column name, closes the cursor and returns the list, which is empty rather than null when nothing is there. Every other lookup goes through the URL column and yields at most one merged entity. The program treats the status column as the meaningful split: the catalog adapter compares getStatus() with FileDownLoadTask.FILE_FINISH, and resetData sets status back to 0. A screen that wants only finished or only pending files must therefore pull the whole table into memory and filter it by hand.

I want a static queryDataByStatus(int status) next to queryAllData, because the listing is already static and the tests use it through the class name. I don't want to copy the twenty-odd lines of cursor mapping into a second method, since the two copies would drift as soon as a column is added. So I move the existing body into a private static queryList(selection, selectionArgs). Its only change is that those two arguments replace the two nulls in the query call. queryAllData becomes queryList(null, null), which is the same query it runs today. The new method passes a WHERE clause on FILE_STATUS. I also considered a per-row helper used by both list methods. That keeps more duplication, because the cursor loop and the empty-list handling would still exist twice.

For the clause I put the int directly into the SQL as FILE_STATUS + " = " + status rather than binding it with "?". Binding sends the value as text. Whether '2' then equals a stored integer 2 depends on the column's declared affinity, which is probably INTEGER but is defined in DbOpenHelper, not here. An int has no quoting or injection risk when formatted, so the inline form works whatever the affinity is, and selectionArgs stays null. Nothing else needs to change for callers. queryAllData keeps its name, signature and results, and the comment that only the cursor is closed still holds inside queryList. Two comments do need updating. The method comment that claimed the null-cursor case for queryAllData moves into queryList. The class header currently says every method except insertData and queryAllData finds rows by URL, and that becomes false once a status lookup exists, so it must be reworded.

As an example, take three rows: URL a with status 0, URL b with status 0 after resetData, and URL c with the finished status. Today queryAllData returns all three and the caller filters them. Afterwards queryAllData still returns all three, in the same unordered query order. queryDataByStatus(0) returns only a and b, and a status that no row has returns an empty list, not null.

A test should insert rows with mixed statuses and check three things: the count and URLs from queryDataByStatus for each status, that resetData moves a row into the status-0 result, and that queryAllData().size() is unchanged, since the existing test relies on it being 1 after an insert and update.

@@ -2,9 +2,10 @@
  * Stores and reads course-material entries in the SQLite table studyFile, one row per resource,
  * holding its descriptive fields plus the cache progress columns length, finished and status. Each
  * method fetches the database from the DbOpenHelper singleton and maps CommodityResourceEntity
- * getters and setters to the column-name constants below. Apart from insertData and queryAllData,
- * every method finds rows by the URL column rather than the resource ID, so the URL acts as the
- * lookup key. isExist reports whether a URL already has a row, and insertData does no such check
+ * getters and setters to the column-name constants below. Apart from insertData, queryAllData and
+ * queryDataByStatus, which lists the rows with one status value, every method finds rows by the URL
+ * column rather than the resource ID, so the URL acts as the lookup key. isExist reports whether a
+ * URL already has a row, and insertData does no such check
  * itself. delete is the only method that closes the database handle after use.
  */
 package net.ralrivel.wepass.db.dao;
@@ -124,13 +125,34 @@
 	 * @return 文件实体列表
 	 */
 	public static List<CommodityResourceEntity> queryAllData() {
-		// Static, unlike the other methods; returns an empty list when the table has no rows or
-		// the cursor is null, and never returns null.
+		// Static, unlike the instance methods; returns an empty list when the table has no rows,
+		// and never returns null.
+		return queryList(null, null);
+	}
+
+	/**
+	 * 按状态查询数据
+	 * 
+	 * @param status
+	 *            文件状态
+	 * @return 该状态的文件实体列表
+	 */
+	public static List<CommodityResourceEntity> queryDataByStatus(int status) {
+		// Same mapping and empty-list behaviour as queryAllData, limited to rows whose status
+		// column equals the given value; the int is formatted inline so no text binding is involved.
+		return queryList(FILE_STATUS + " = " + status, null);
+	}
+
+	/**
+	 * 按条件查询数据，selection 为 null 时查询所有数据
+	 */
+	private static List<CommodityResourceEntity> queryList(String selection, String[] selectionArgs) {
+		// Returns an empty list when no row matches or the cursor is null, and never returns null.
 		List<CommodityResourceEntity> list = new ArrayList<CommodityResourceEntity>();
 		CommodityResourceEntity resourceEntity = null;
 		SQLiteDatabase dbread = DbOpenHelper.getInstance().getReadableDatabase();
-		Cursor cursor = dbread.query(STUDY_FILE_TABLE_NAME, null, null,
-				null, null, null, null, null);
+		Cursor cursor = dbread.query(STUDY_FILE_TABLE_NAME, null, selection,
+				selectionArgs, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// A new entity for each row, so the list never holds the same object twice.
